Whether a load's result runs the listener callbacks can only be decided globally, through the listenerCallbacksEnabled setting. A caller cannot switch them on or off for one particular load, for example a load whose result should stay quiet, without changing the setting for every loader. On success the setting is also read twice. A change in between can leave the ad with the loader's listeners registered but with no success tasks posted, or the reverse. I want an optional per-load choice that wins over the setting, and one consistent decision per result. Existing construction should keep following the setting.

Today the callback has one source of truth for the listener callbacks: `ConfigManager.getInstance().get(SettingKeys.listenerCallbacksEnabled)`. It reads it three times. onFailure reads it once, to decide whether to post `FailureSignalTask` and `FailureMessageTask` to the loader's executor. onSuccess reads it twice. The first read decides whether the loader's signal listener and message sink are registered on the ad's `ListenerRegistry`. The second read, after `loadListener.onLoaded(sessionRef)`, decides whether `SuccessSignalTask` and `SuccessMessageTask` are posted. Nothing that creates a `LoadCallback` can influence any of this.

That causes two problems. First, there is no per-load control. The loader builds the callback as `new LoadCallback(this, loadCallback, adRequestPipeline)`, and the only knob is the global setting, so a caller that wants one load to skip the signal and message traffic has no way to ask for it. Second, the two reads in onSuccess are independent. A comment already admits this ("read a second time here, separately from the read above"). onLoaded is a call into arbitrary listener code, and it runs between the two reads. If the setting flips while onLoaded runs, the result ends up half-wired. For example, the setting is true at the first read and false at the second: the ad carries the loader's listeners, yet the success tasks that normally accompany them are never posted.

I will give the callback an optional per-load override, held as a nullable `Boolean`. Null means "follow the setting", which is exactly today's behaviour. TRUE or FALSE decides for this load whatever the setting says. The existing three-argument constructor stays and delegates with null. RemoteAdWrapper only receives a `LoadCallback` and never builds one, and the loader's current call keeps compiling and behaving the same. A new four-argument constructor accepts the override. A small private helper, `callbacksEnabled()`, returns the override when there is one and otherwise reads the setting, so the rule lives in one place instead of in three copies of the config lookup.

I considered putting the override in the loader or in the pipeline instead, but the callback is where the decision is actually made. Keeping it on the callback keeps it per load. Any other placement would mean reaching into `AdLoader3` or `AdComponent` for state they do not seem to carry for this purpose. I also considered reading the setting once at construction. That would change current semantics: today a change to the setting takes effect on the next result, even for a load already in flight. So without an override, the setting is still read when the result arrives.

In onSuccess, the decision is taken once, right after `clearPending`, and stored in a local `runCallbacks`. Both the registration block and the success-task block then test that local, so they can no longer disagree. onFailure makes a single decision anyway, and it simply calls the helper. The read still happens inside `synchronized (owner)`, as it does today, so the locking and the order of notifications do not change. In onFailure, `mapError` still runs before the lock. `clearPending` still comes first. `onPayload`, the optional tasks, `logError` and `onFailed` keep their order.

Two worked cases show the difference. Take a failure where the setting is true and the override is FALSE. Today both failure tasks are posted, then the error is logged and `onFailed` is called. Afterwards no tasks are posted, but `onPayload`, the log and `onFailed` still happen exactly as before. Take a success with no override, where the setting is true when the result arrives and is switched to false from inside onLoaded. Today the listeners are registered but neither success task is posted. Afterwards the single decision is true, so registration and both tasks happen together.

The edge cases are small. An override of TRUE with the setting false turns everything on for that load: listener registration, success tasks and failure tasks. The cast `(Ad) result` still happens before the lock and before any decision is taken, so a non-Ad result behaves as it does now. The override field is final and set once, so reading it under the monitor needs no extra care.

Several comments become false and need mending. The header currently says the tasks are posted "when the listenerCallbacksEnabled setting is on", and it has to describe the override. The onFailure comment about reading the setting on every call now belongs on the helper, where it is still true when no override is given. The "read a second time" comment in onSuccess goes away, because the second test reuses the first decision.

A test should pin down four things. The three-argument constructor should follow the setting in both directions. An override of FALSE should suppress registration and both kinds of tasks even with the setting on, and TRUE should force them with the setting off. On success, registration and task posting should always agree, even when a fake onLoaded flips the setting. The failure path should always call `onPayload`, `logError` and `onFailed`, whatever the override.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for one AdLoader3 load. On failure it maps the throwable to an ErrorParcel,
  * and on success it casts the result to Ad. Both paths then clear the loader's pending state while
- * holding the loader's monitor and tell the listeners. When the listenerCallbacksEnabled setting
- * is on, they also post signal and message tasks to the loader's executor.
+ * holding the loader's monitor and tell the listeners. When listener callbacks are enabled, they
+ * also post signal and message tasks to the loader's executor. Whether they are enabled comes from
+ * the per-load override given at construction, or from the listenerCallbacksEnabled setting when
+ * no override is given; each result makes that decision once.
  */
 package app.ads.internal;
 
@@ -15,10 +17,32 @@
   // reading: the load's component (AdLoader3's pipeline), as BannerFutureCallback holds its AdComponent.
   public final AdComponent<Ad> sessionHolder;
 
+  // Per-load choice for the listener callbacks. Null follows the listenerCallbacksEnabled
+  // setting; TRUE or FALSE decides for this load whatever the setting says.
+  public final Boolean callbacksOverride;
+
   public LoadCallback(AdLoader3 owner, LoadResultListener listener, AdComponent<Ad> sessionHolder) {
+    this(owner, listener, sessionHolder, null);
+  }
+
+  public LoadCallback(
+      AdLoader3 owner,
+      LoadResultListener listener,
+      AdComponent<Ad> sessionHolder,
+      Boolean callbacksOverride) {
     this.owner = owner;
     this.loadListener = listener;
     this.sessionHolder = sessionHolder;
+    this.callbacksOverride = callbacksOverride;
+  }
+
+  // Decides whether this result runs the listener callbacks. Without an override the setting is
+  // read at the moment of the call, so a change to it takes effect on the next result.
+  private boolean callbacksEnabled() {
+    if (callbacksOverride != null) {
+      return callbacksOverride.booleanValue();
+    }
+    return ConfigManager.getInstance().get(SettingKeys.listenerCallbacksEnabled).booleanValue();
   }
 
   @Override
@@ -29,8 +53,8 @@
     synchronized (owner) {
       AdLoader3.clearPending(owner, null);
       sessionHolder.getListener().onPayload(status);
-      // The setting is read on every call, so a change takes effect on the next result.
-      if (ConfigManager.getInstance().get(SettingKeys.listenerCallbacksEnabled).booleanValue()) {
+      // Decided once per result: the override if one was given, otherwise the current setting.
+      if (callbacksEnabled()) {
         AdLoader3.getExecutor(owner)
             .execute(
                 new FailureSignalTask(
@@ -59,7 +83,10 @@
     final AdLifecycle sessionRef = (Ad) result;
     synchronized (owner) {
       AdLoader3.clearPending(owner, null);
-      if (ConfigManager.getInstance().get(SettingKeys.listenerCallbacksEnabled).booleanValue()) {
+      // Decided once for this result, so listener registration and the posted tasks always agree
+      // even if the setting changes while onLoaded runs.
+      final boolean runCallbacks = callbacksEnabled();
+      if (runCallbacks) {
         // Registration happens before onLoaded, so the ad already carries the loader's listeners
         // when the result listener receives it.
         ListenerRegistry builder = sessionRef.getListenerRegistry();
@@ -68,8 +95,8 @@
         builder.addListener(AdLoader3.getMessageSink(owner), AdLoader3.getExecutor(owner));
       }
       loadListener.onLoaded(sessionRef);
-      // The setting is read a second time here, separately from the read above.
-      if (ConfigManager.getInstance().get(SettingKeys.listenerCallbacksEnabled).booleanValue()) {
+      // Uses the same decision as the registration above.
+      if (runCallbacks) {
         AdLoader3.getExecutor(owner)
             .execute(
                 new SuccessSignalTask(
